Sending a quick-reply SMS checks things in the wrong order and checks them too loosely. When the app lacks SEND_SMS permission, the missing-permission handling is triggered even for replies that would be thrown away anyway, such as a two-character number or an empty text. Its input checks also accept a text made only of whitespace, and a number padded with spaces counts those spaces towards its minimum length. Invalid replies should be dropped silently before any permission handling, blank texts should never be sent, and surrounding whitespace should not count as part of the number.

Today sendTextResponse does two things before sending. It first asks hasSmsPermission and, when that fails, calls handleMissingSmsPermission on the ContactLookup singleton and returns. Only after that does it look at the inputs: an empty or null receiverNumber, a receiverNumber whose length is under 3, or an empty textResponse makes it return without doing anything. The comment above that second check says these cases are dropped silently without calling the permission handler. That holds only when permission is already granted. Without permission, the handler runs first, whatever the inputs are.

That ordering is the main bug. The missing-permission handler probably surfaces something to the user, likely a prompt or a notification asking for the SMS permission. Triggering it for a reply that could never be sent is misleading: the user is asked to grant a permission so that a message can go out, and even with the permission it would still be dropped. The input check is cheap and needs no context, so it belongs in front of the permission check.

The second weakness is in the check itself. TextUtils.isEmpty only tests for null or zero length. A textResponse of three spaces passes and goes to SmsSendMessageHandler as a blank SMS. Likewise the length test counts raw characters, so a number like " 12", with a leading space, has length 3, passes, and is handed to the SMS library with that space still in it. Both cases conflict with the purpose of the guard, which is to make sure there is a plausible recipient and something to say.

I will move the validation into a small private helper next to hasSmsPermission, so that the two conditions, sendable response and granted permission, read as separate questions. The minimum length of 3 becomes a named constant beside TAG instead of a bare literal. That keeps the value exactly as it is. sendTextResponse first trims the receiver number, null-safely because callers can pass null today and TextUtils.isEmpty tolerated it. It drops the reply if the helper rejects it, then checks permission, and then sends using the trimmed number. The text is not trimmed for sending. Whitespace inside or around a real message is the user's content, so it only decides whether the text counts as blank.

I considered keeping the permission check first and simply skipping the handler when the inputs are bad. That means evaluating the input conditions inside the permission branch as well, which duplicates them. I also considered stripping every non-digit from the number before measuring it. That would reject short codes written with a leading plus sign and would change what is passed to the SMS library for ordinary formatted numbers, which goes further than the problem calls for. Trimming only surrounding whitespace fixes the padding case and leaves formatted numbers alone.

Some examples. With permission missing, a number "12" and text "Hi" currently call handleMissingSmsPermission. With the new order the length check fails first, because "12" has length 2, which is below 3, and the method returns without touching the handler. With permission granted, a number " 5551234 " and text "   " currently pass every check and a blank SMS goes to " 5551234 ". Now the text counts as blank after trimming and nothing is sent. A number " 12" with text "ok" currently passes with length 3. It now trims to "12", length 2, and is dropped. An ordinary number "5551234" with text "On my way" behaves as before, apart from having no surrounding whitespace to strip.

Nothing else in the method changes. The handling of a failed send with error code 5 still runs the missing-permission handler, and other failures are still not reported. The only caller passes a context, a phone number and a reply text, and it keeps compiling unchanged. What it observes is narrower: invalid replies no longer reach the permission handler, blank replies no longer go out, and padded numbers reach the SMS library trimmed.

The comments must follow the new behaviour. The inline comment about dropping short numbers and empty texts now sits before the permission check and says blank rather than empty. The javadoc of sendTextResponse should state the order, so that later readers do not move the permission check back to the front.

A test should pin down that, without permission, a two-character number or a whitespace-only text leads to no handleMissingSmsPermission call. It should also check that, with permission, a whitespace-only text never reaches the SMS send call, that " 12" is rejected, and that " 5551234 " is sent as "5551234" with the original text untouched. A null receiver number should still return quietly and should not throw.

@@ -21,6 +21,12 @@
     private static final String TAG = "SMSNotificationManager";
 
     /**
+     * The minimum number of characters a receiver number must have, ignoring surrounding
+     * whitespace, for a response to be sent to it.
+     */
+    private static final int MIN_RECEIVER_NUMBER_LENGTH = 3;
+
+    /**
      * A private constructor, as this class only has static methods and should not be instantiable.
      */
     private SmsNotificationSender() {
@@ -40,7 +46,26 @@
     }
 
     /**
+     * Checks whether a response can be sent at all, independently of any permission.
+     *
+     * @param receiverNumber The receivers phone number, already stripped of surrounding whitespace.
+     * @param textResponse   The text of the message we wish to send.
+     * @return               <code>true</code>  if the number is long enough and the text holds
+     *                       something other than whitespace, or
+     *                       <code>false</code> if the response should be dropped.
+     */
+    private static boolean isSendableResponse(String receiverNumber, String textResponse) {
+        return !TextUtils.isEmpty(receiverNumber)
+                && (receiverNumber.length() >= MIN_RECEIVER_NUMBER_LENGTH)
+                && !TextUtils.isEmpty(textResponse)
+                && (textResponse.trim().length() > 0);
+    }
+
+    /**
      * Sends a response message!
+     * <p>
+     * Responses to too short numbers or with blank texts are dropped silently before the SMS
+     * permission is checked, so they never trigger the missing-permission handling.
      *
      * @param context       The Android context where the message should be sent from (this is needed by Android)
      * @param receiverNumber The receivers phone number to respond to
@@ -48,6 +73,15 @@
      */
     static void sendTextResponse(Context context, String receiverNumber, String textResponse) {
         //region Check for final response sanity
+        // Surrounding whitespace does not count towards the receiver number.
+        String trimmedNumber = (receiverNumber == null) ? null : receiverNumber.trim();
+
+        // Numbers shorter than 3 characters and blank texts are dropped silently, before the SMS
+        // permission is looked at, so the permission handler is never called for them.
+        if ( !isSendableResponse(trimmedNumber, textResponse) ) {
+            return;
+        }
+
         if ( !hasSmsPermission(context) ) {
             // Without SEND_SMS permission, the missing-permission handler runs and nothing is
             // sent.
@@ -55,18 +89,10 @@
 
             return;
         }
-
-        // Numbers shorter than 3 characters and empty texts are dropped silently, without calling
-        // the permission handler.
-        if ( (TextUtils.isEmpty(receiverNumber))
-                || (receiverNumber.length() < 3)
-                || (TextUtils.isEmpty(textResponse)) ) {
-            return;
-        }
         //endregion
 
         SmsSendMessageHandler smsSendMessageHandler = new SmsSendMessageHandler(context);
-        MessageResult result = smsSendMessageHandler.send(receiverNumber, textResponse, null, null);
+        MessageResult result = smsSendMessageHandler.send(trimmedNumber, textResponse, null, null);
 
         // A failed send with error code 5 is handled like a missing permission; other failures are
         // not reported.
